The code that picks a converter for a Java annotation spells out the same class id comparison separately for target, retention, documented and deprecated. Each is written a little differently, with its own throwaway locals, so it is hard to see that all four ask the same question, and a slip in one would be easy to miss. The lookup that leads there also buries its real result under nested conditions. Make the matching rule exist once and let both methods read straight through. Which converter or null comes back for each annotation must stay the same.

createConverter decides what to return by comparing the class id of the annotation's Java class with the ids of four known references: target, retention, documented and deprecated. The rule is the same each time. A Scope2 is built from the reference's parent() and path.shortName(), and the annotation's own id is tested for equality with it. Nothing about that rule depends on which annotation is being checked, yet it is written out in full four times.

The four copies have also drifted in shape. Target builds its Scope2 inside the condition, retention stores it in a local called scope2 and reads the JavaTypeNames constant twice, and documented and deprecated copy the constant to a local first and then make a second local for the id. Three of them call getClass() on the reference as a null check and retention does not. A reader has to compare them piece by piece to learn that these differences mean nothing. The left side of every comparison is named kClassValue, which hides that it is a class id.

The cost shows up when somebody touches this method. Pairing the parent of one reference with the short name of another would compile and quietly send an annotation to the wrong descriptor. With the comparison in one place, each branch names its reference once and that mistake has nowhere to happen. So I want a small private helper, isClassIdOf, that takes the annotation's class id and a reference and answers whether they match. Each branch then becomes a condition naming one constant, followed by the return it already has.

I considered replacing the chain with a map from class id to a factory, since targetMappings already sets a precedent for table lookups here. It does not fit well. The branches differ in what they construct: documented passes c before value and adds AnnotationNames.documentedName, deprecated returns null on purpose, and the fallback needs z. A table would need an interface and a way to tell a deliberate null from a missing entry, which is more machinery than four plain conditions. A helper that only builds the Scope2 would also work, but every branch would still repeat the equals call around it.

The explicit getClass() calls on the references can go from createConverter without weakening anything. The helper calls parent() on the reference straight away, so a null reference still fails with a NullPointerException at the same comparison. Retention already relies on exactly that today. The checks on the method's own parameters are a different matter and stay where they are, because they guard what callers pass in.

The order of the comparisons stays target, retention, documented, deprecated, and each id is still built only when its branch is reached. Take an annotation whose class id is the documented one. Today the target and retention comparisons are false, the classScope comparison is true, and the result is a ClassAnnotationDescriptor made with documentedName. With the helper, the first two calls return false, the third returns true, and the same constructor call runs with the same arguments. For the deprecated class id the fourth comparison is true under both forms and the result is null, and an id that matches none of the four still reaches DefaultAnnotationDescriptor with z as given.

The lookup before createConverter has a related readability problem. It tests javaTarget for non-null, then the found annotation for non-null, and only inside both does it reach the call that matters, while the null result sits at the bottom far from the conditions that cause it. Turning the two tests round gives an early return for each missing piece and leaves the createConverter call as the last, unindented statement. It still passes false for z, and I am keeping the comment that says so.

Two inputs show that this is only a change of shape. If targetMappings.get gives null for a name, the present code skips the outer block and falls to return null; the new code returns null at the first test, and in both cases find is never called for that step. If the mapping gives the retention reference but find returns null, the present code leaves both blocks and returns null, and the new code returns null at the second test. When find does return an annotation, both forms call createConverter with it exactly once.

The comments need a little care. The remark about ids built from each reference's parent and short name describes the repeated expression, so it belongs on the helper now. The remark explaining why a deprecated annotation gets no converter in createConverter is still true and stays beside its branch. The class comment can say that the choice is made by comparing class ids and that the lookup gives null when no Java annotation is found, which matches the code more closely.

A test should pin down the choice itself: one annotation of each of the four known kinds plus one unrelated annotation, asserting the descriptor type or null from createConverter. For the lookup, a name without a mapping and a mapped name whose Java annotation is absent should both give null. The public methods keep their signatures and the helper is private, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Pairs three names from AnnotationNames with their JavaTypeNames counterparts and builds
  * converters for the Java annotations found. createAnnotationConverter first handles the
  * deprecated name by looking for the Java deprecated annotation. Otherwise it looks the name up in
- * targetMappings and hands any Java annotation found to createConverter. createConverter picks a
- * result by the annotation's class id. Target, retention and documented each get their own
- * descriptor, deprecated gets null, and anything else gets a DefaultAnnotationDescriptor carrying
- * z.
+ * targetMappings and hands any Java annotation found to createConverter, or returns null when
+ * there is none. createConverter picks a result by comparing the annotation's class id with that
+ * of each known Java annotation. Target, retention and documented each get their own descriptor,
+ * deprecated gets null, and anything else gets a DefaultAnnotationDescriptor carrying z.
  */
 package unnamed;
 
@@ -45,51 +45,48 @@
         }
 
         KClassifierRef javaTarget = (KClassifierRef) targetMappings.get(typeQualifierVal);
-        if (javaTarget != null) {
-            AnnotationValue annotation = annotationOwner.find(javaTarget);
-            if (annotation != null) {
-                // z is passed as false on this path.
-                return createConverter(annotation, c, false);
-            }
+        if (javaTarget == null) {
+            return null;
         }
 
-        return null;
+        AnnotationValue annotation = annotationOwner.find(javaTarget);
+        if (annotation == null) {
+            return null;
+        }
+
+        // z is passed as false on this path.
+        return createConverter(annotation, c, false);
     }
 
     public static AnnotationConverter createConverter(AnnotationValue value, ServerResponse c, boolean z) {
         value.getClass();
         c.getClass();
-        // The class id of the annotation's Java class is compared below against ids built from
-        // each reference's parent and short name.
-        Scope2 kClassValue = ClassIds.classIdOf(TypeNames.javaClass(TypeNames.annotationClass(value.annotation)));
-        KClassifierRef javaTargetRef = JavaTypeNames.TARGET;
-        javaTargetRef.getClass();
-        if (kClassValue.equals(new Scope2(javaTargetRef.parent(), javaTargetRef.path.shortName()))) {
+        Scope2 classId = ClassIds.classIdOf(TypeNames.javaClass(TypeNames.annotationClass(value.annotation)));
+        if (isClassIdOf(classId, JavaTypeNames.TARGET)) {
             return new LazyAnnotationDescriptor(value, c);
         }
-        Scope2 scope2 = new Scope2(JavaTypeNames.RETENTION.parent(), JavaTypeNames.RETENTION.path.shortName());
-        if (kClassValue.equals(scope2)) {
+
+        if (isClassIdOf(classId, JavaTypeNames.RETENTION)) {
             return new EnumAnnotationDescriptor(value, c);
         }
 
-        KClassifierRef classType = JavaTypeNames.DOCUMENTED;
-        classType.getClass();
-
-        Scope2 classScope = new Scope2(classType.parent(), classType.path.shortName());
-
-        if (kClassValue.equals(classScope)) {
+        if (isClassIdOf(classId, JavaTypeNames.DOCUMENTED)) {
             return new ClassAnnotationDescriptor(c, value, AnnotationNames.documentedName);
         }
 
-        KClassifierRef deprecatedType = JavaTypeNames.DEPRECATED;
-        deprecatedType.getClass();
-        Scope2 deprecatedScope = new Scope2(deprecatedType.parent(), deprecatedType.path.shortName());
         // A deprecated annotation gets no converter here; createAnnotationConverter builds a
         // ValueConverter for it instead.
-        if (kClassValue.equals(deprecatedScope)) {
+        if (isClassIdOf(classId, JavaTypeNames.DEPRECATED)) {
             return null;
         }
 
         return new DefaultAnnotationDescriptor(value, c, z);
     }
+
+    /**
+     * Tells whether classId equals the id built from the reference's parent and short name.
+     */
+    private static boolean isClassIdOf(Scope2 classId, KClassifierRef reference) {
+        return classId.equals(new Scope2(reference.parent(), reference.path.shortName()));
+    }
 }
